The launcher test does almost everything in one method. The notice text, both buttons, the menu contents and every menu item are checked one after another against a single activity. When any step fails, the steps after it never run. Each intent check also depends on the order of clicks earlier in the method. The launch flag is tested only when it is set; nothing shows that the launcher stays open when the flag is stored as false. I want each control checked in a test of its own, the menu's item set pinned down, and the flag-off case covered.

Today `launcherShowsNoticeAndItsButtonsWork` builds one `MainActivity` and runs the whole launcher screen through it. It checks the notice text, clicks the tweet button and reads an intent, clicks the market button and reads another, builds a `RoboMenu`, and then clicks three menu items in a row. A comment in the method says why this works: `Host.nextActivity` hands back the oldest started intent, so each check only lines up because it is read straight after its own click.

That coupling is the main weakness. If the tweet button ever starts two activities, every later read of `Host.nextActivity` gets the wrong intent. The failure then shows up at the market or settings check, far from its real cause. Also, a JUnit method stops at its first failed assertion. A broken notice string therefore hides whether the buttons and menu still work.

I split the method into one test per control: the notice, the tweet button, the market button, the options menu contents, and the menu items. Each builds its own activity. Robolectric gives every test a fresh application, so in each test the queue behind `Host.nextActivity` can only hold what that test's own clicks started. I keep every existing assertion, each moved to the test that owns it, and drop none. The pairing comment changes to say why each read now belongs to its own click.

I considered leaving the single test alone and only adding checks at the end. That would grow the ordering problem instead of removing it.

A small private `launch()` helper returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every test builds the activity the same way, so the helper keeps them uniform. The existing `launcherForwardsToInfoScreenWhenSet` uses it too. Its intent, extra and `isFinishing` checks stay as they are.

The menu test keeps its steps:
- clicking `menuButton`;
- filling a fresh `RoboMenu` through `onCreatePanelMenu`;
- forcing the help item visible, then checking that `onMenuOpened` hides it;
- checking that `menu.size()` is 4.

A count alone says nothing about which items are present. So I also check that `setting_menu`, `phone_setting_menu` and `about_menu` are each found in that menu. These are the three items the item test clicks through `clickMenuItem`, and the header comment already counts them as the launcher's menu items, so they are very probably inflated there. This needs an `assertNotNull` import beside the other static asserts.

The item test keeps its order: settings screen, then the phone's Wi-Fi settings action, then the about dialog. The two intent reads come right after their own clicks, and the dialog check reads `ShadowDialog.getLatestDialog()`. No other test shows a dialog in that same run, so the latest dialog can only be the about one.

The missing case is the launch flag stored as false. The forwarding test shows that `true` makes creation start `WifiInfoActivity` and finish. Nothing pins the opposite, so a change that ignored the stored value and always forwarded would still pass everything.

The new test commits `"appLaunchSetting"` as false before calling `launch()`. It then asserts that the activity is not finishing and that `message_1` still holds the `notice_dialog_message_ics` text. For the examples:
- Flag stored true: creation forwards and `isFinishing()` is true, as now.
- Flag stored false: the activity should stay, with `isFinishing()` false and the notice text shown.

Today that second case is never exercised. The notice test also covers the default where the flag was never stored, because its preferences start empty.

The file header says the class runs "two tests" and describes them in order. I rewrite it to describe the per-control tests and both flag cases, so it stays true.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity under Robolectric in two tests. The first checks the launcher notice text,
- * then clicks the tweet, market and menu controls and the three menu items, checking each started
- * intent or shown dialog. The second stores the launch flag and checks that creating the activity
- * forwards to the info screen, with the main-caller extra set, and then finishes. Host supplies
- * the application, its settings store and the queue of started activities.
+ * Drives MainActivity under Robolectric with one test per launcher control: the notice text, the
+ * tweet and market buttons, the options menu's contents and its three clickable items, each
+ * checking the started intent or shown dialog. Two more store the launch flag: when set, creating
+ * the activity forwards to the info screen, with the main-caller extra set, and then finishes;
+ * when stored as false, the launcher keeps its notice and stays open. Host supplies the
+ * application, its settings store and the queue of started activities.
  */
 package com.dalsatro.wifirabi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,40 @@
 public class MainActivityTest {
 
     @Test
-    public void launcherShowsNoticeAndItsButtonsWork() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void launcherShowsNotice() {
+        MainActivity activity = launch();
         assertEquals(activity.getString(R.string.notice_dialog_message_ics),
                 ((TextView) activity.findViewById(R.id.message_1)).getText().toString());
 
-        // Host.nextActivity is read right after each click and takes the oldest started intent, so
-        // every check pairs with the click before it.
+    }
+
+    @Test
+    public void tweetButtonStartsTweetIntent() {
+        // Host.nextActivity takes the oldest started intent. Each test builds its own activity and
+        // reads right after its own click, so every check pairs with that click alone.
+        MainActivity activity = launch();
         activity.findViewById(R.id.tweetButton).performClick();
         Intent tweet = Host.nextActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("https://twitter.com/intent/tweet?text=" + activity.getString(R.string.play_app_url),
                 tweet.getDataString());
 
+    }
+
+    @Test
+    public void marketButtonOpensStoreListing() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.marketButton).performClick();
         assertEquals("market://details?id=com.dalsatro.wifirabi", Host.nextActivity().getDataString());
 
+    }
+
+    @Test
+    public void optionsMenuHidesHelpAndHoldsItsItems() {
         // A fresh RoboMenu is filled by onCreatePanelMenu. The help item is then forced visible so
-        // that onMenuOpened can be seen hiding it, and the menu still holds four items in all.
+        // that onMenuOpened can be seen hiding it, and the menu still holds four items in all,
+        // among them the three that menuItemsOpenSettingsAndAbout clicks.
+        MainActivity activity = launch();
         activity.findViewById(R.id.menuButton).performClick();
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
@@ -54,6 +72,14 @@
         activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
         assertFalse(menu.findItem(R.id.help_menu).isVisible());
         assertEquals(4, menu.size());
+        assertNotNull(menu.findItem(R.id.setting_menu));
+        assertNotNull(menu.findItem(R.id.phone_setting_menu));
+        assertNotNull(menu.findItem(R.id.about_menu));
+    }
+
+    @Test
+    public void menuItemsOpenSettingsAndAbout() {
+        MainActivity activity = launch();
 
         shadowOf(activity).clickMenuItem(R.id.setting_menu);
         assertEquals(WifiMonitorSettings.class.getName(), Host.nextActivity().getComponent().getClassName());
@@ -69,10 +95,24 @@
         // The flag is stored before the activity is built, so its creation already sees it and
         // forwards at once.
         Host.prefs().edit().putBoolean("appLaunchSetting", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Intent forward = Host.nextActivity();
         assertEquals(WifiInfoActivity.class.getName(), forward.getComponent().getClassName());
         assertTrue(forward.getBooleanExtra("com.dalsatro.intent.EXT_CALL_BY_MAIN", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launcherStaysWhenForwardingIsOff() {
+        // With the flag stored as false the launcher keeps its own screen and does not finish.
+        Host.prefs().edit().putBoolean("appLaunchSetting", false).commit();
+        MainActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.notice_dialog_message_ics),
+                ((TextView) activity.findViewById(R.id.message_1)).getText().toString());
+    }
+
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
